The serializer factory for the instalment types can produce a serializer for a single payment option, but nothing for a list of them. Code that needs to read or write several options together has to wrap the single-option serializer itself, and each such place can do it differently. Please let the factory offer a payment option list serializer the same way it offers the others, with every entry encoded exactly as a lone option is. Index 5, which today just yields the single-option serializer, may become the list. Everything the existing constants and other indexes produce must stay as it is.

The factory is a no-argument function whose result depends only on the index fixed when it is constructed. Indexes 0 to 3 have their own cases, and everything else, including the 4 used by PAYMENT_OPTION, reaches the default branch and builds the sealed serializer for PaymentOption. All five constants describe one value of one type. There is no constant for a collection, so anyone holding several payment options has to take the sealed serializer and wrap it by hand.

The gap is more than a missing name. The sealed serializer expects one polymorphic value, so it cannot read an array of options. Because of the default branch, asking for an index without its own case gives no hint of that either: new SerializerDescriptorFactory(0, 5).invoke() quietly returns the single-option serializer today. A list entry therefore needs both a constant and a real case, otherwise the constant would have the right name and the wrong behaviour.

I add PAYMENT_OPTION_LIST with index 5 and give that index a case that passes the sealed serializer to the ListSerializer builder from kotlinx.serialization. That builder is the library's public way to get a list serializer from an element serializer, and the file already depends on the library. Writing a custom list serializer here would only repeat what it does. Since the constant is another Function0, it fits the existing use: ActiveInstalmentPlan, ActivePaymentExtension and PaymentOption each hand their constant to a lazy holder in PUBLICATION mode, and a list holder could do the same.

The element serializer has to be the same construction the default branch uses. I could call PAYMENT_OPTION.invoke() from the new case, but invoke returns Object, so that needs a cast and makes one constant depend on another from inside the switch. Copying the sealed construction is worse: its subclass array and serializer array are paired by position, and two copies would have to be kept in step whenever a subtype is added. I prefer to move the construction into a private static method returning KSerializer, which both the default branch and index 5 call. The note about array order moves with it, because that is where the arrays then live.

Taking two inputs through it: index 4 has no case of its own today, lands in default and gets a sealed serializer named uk.co.melnorix.shared.feature.service.collections.PaymentOptionDto. Afterwards it still lands in default and gets an object built from the same name, base class, four subclasses, four serializers and empty annotation array. Index 5 gives that same sealed serializer today and a list serializer around one afterwards. With the library's default JSON settings, a list holding ActiveInstalmentPlan.INSTANCE and ActivePaymentExtension.INSTANCE then becomes [{"type":"ActiveInstalmentPlan"},{"type":"ActivePaymentExtension"}], each entry matching what the single-option serializer writes.

Index 5 is the only one whose result changes. The three classes above use the existing constants, and I know of no code that passes a raw 5, though a quick search for direct constructor calls is still worth doing. An index such as 6 or -1 keeps falling through to the sealed serializer; tightening that would alter behaviour nobody has asked to alter. An empty list needs no special handling, since the list serializer simply writes an empty array.

Several comments stop being true once index 5 has a meaning. The file header says every index past 3 builds the sealed serializer, the text above the constants counts five of them, and the one at the top of invoke describes any value outside 0 to 3 as falling through. I correct all three. The header's remark that cases from 2 onward create a new object on each call still holds, because the list case builds both a new sealed serializer and a new wrapper every time.

A test should round-trip a list with all four subtypes through PAYMENT_OPTION_LIST and check both the order and that each element's encoding equals what PAYMENT_OPTION gives for that value alone. It should also cover the empty list, and confirm that indexes 4 and 6 still return a SealedClassSerializer. That last check guards the default branch, which is the part most easily disturbed by moving the construction out of the switch.

@@ -1,8 +1,9 @@
 /*
  * Each constant is a no-argument function whose invoke builds one serializer, chosen by the index
  * fixed at construction. Indexes 0 and 1 pass a serial name and the constants of the frequency or
- * status type to b0_2.f. Indexes 2 and 3 construct singleton-object serializers. Every other index
- * constructs the sealed serializer that ties the payment option base type to its four subtypes.
+ * status type to b0_2.f. Indexes 2 and 3 construct singleton-object serializers. Index 5 constructs
+ * a list serializer whose elements use the sealed serializer. Every other index constructs that
+ * sealed serializer itself, which ties the payment option base type to its four subtypes.
  * Cases 2 onward create a new serializer object on every invoke call.
  */
 package app.instalment2;
@@ -16,13 +17,14 @@
 public final class SerializerDescriptorFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
    /**
     * arity 0 matches Function0, whose invoke takes no arguments. Only the index differs between
-    * the five constants.
+    * the six constants.
     */
    public static final SerializerDescriptorFactory FREQUENCY = new SerializerDescriptorFactory(0, 0);
    public static final SerializerDescriptorFactory STATUS = new SerializerDescriptorFactory(0, 1);
    public static final SerializerDescriptorFactory ACTIVE_PLAN = new SerializerDescriptorFactory(0, 2);
    public static final SerializerDescriptorFactory ACTIVE_EXTENSION = new SerializerDescriptorFactory(0, 3);
    public static final SerializerDescriptorFactory PAYMENT_OPTION = new SerializerDescriptorFactory(0, 4);
+   public static final SerializerDescriptorFactory PAYMENT_OPTION_LIST = new SerializerDescriptorFactory(0, 5);
    public final int index;
 
    public SerializerDescriptorFactory(int arity, int index) {
@@ -32,7 +34,7 @@
 
    @Override
    public final Object invoke() {
-      // The index picks the case. Any value outside 0 to 3, including 4, falls through to the
+      // The index picks the case. Any value other than 0 to 3 and 5, so also 4, falls through to the
       // sealed serializer in default.
       switch (this.index) {
          case 0:
@@ -47,30 +49,36 @@
             return new kotlinx.serialization.internal.ObjectSerializer("ActiveInstalmentPlan", ActiveInstalmentPlan.INSTANCE, new Annotation[0]);
          case 3:
             return new kotlinx.serialization.internal.ObjectSerializer("ActivePaymentExtension", ActivePaymentExtension.INSTANCE, new Annotation[0]);
+         case 5:
+            // Each list element is written exactly as a single payment option would be.
+            return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(paymentOptionSerializer());
          // Index 4, and any index not matched above, lands here.
          default:
-            // The subclass array and serializer array are paired by position, so both must list
-            // ActiveInstalmentPlan, ActivePaymentExtension, CreateInstalmentPlan and
-            // CreatePaymentExtension in the same order. SealedClassSerializer rejects arrays of
-            // unequal length. The two object serializers are constructed again here rather than
-            // taken from cases 2 and 3.
-            return new kotlinx.serialization.SealedClassSerializer(
-               "uk.co.melnorix.shared.feature.service.collections.PaymentOptionDto",
-               app.kotlin.ReflectionFactory.a.b(PaymentOption.class),
-               new kotlin.reflect.KClass[]{
-                  app.kotlin.ReflectionFactory.a.b(ActiveInstalmentPlan.class),
-                  app.kotlin.ReflectionFactory.a.b(ActivePaymentExtension.class),
-                  app.kotlin.ReflectionFactory.a.b(CreateInstalmentPlan.class),
-                  app.kotlin.ReflectionFactory.a.b(CreatePaymentExtension.class)
-               },
-               new kotlinx.serialization.KSerializer[]{
-                  new kotlinx.serialization.internal.ObjectSerializer("ActiveInstalmentPlan", ActiveInstalmentPlan.INSTANCE, new Annotation[0]),
-                  new kotlinx.serialization.internal.ObjectSerializer("ActivePaymentExtension", ActivePaymentExtension.INSTANCE, new Annotation[0]),
-                  PaymentOptionDto$CreateInstalmentPlan$$serializer.INSTANCE,
-                  PaymentOptionDto$CreatePaymentExtension$$serializer.INSTANCE
-               },
-               new Annotation[0]
-            );
+            return paymentOptionSerializer();
       }
    }
+
+   // The subclass array and serializer array are paired by position, so both must list
+   // ActiveInstalmentPlan, ActivePaymentExtension, CreateInstalmentPlan and CreatePaymentExtension
+   // in the same order. SealedClassSerializer rejects arrays of unequal length. The two object
+   // serializers are constructed again here rather than taken from cases 2 and 3 of invoke.
+   private static kotlinx.serialization.KSerializer paymentOptionSerializer() {
+      return new kotlinx.serialization.SealedClassSerializer(
+         "uk.co.melnorix.shared.feature.service.collections.PaymentOptionDto",
+         app.kotlin.ReflectionFactory.a.b(PaymentOption.class),
+         new kotlin.reflect.KClass[]{
+            app.kotlin.ReflectionFactory.a.b(ActiveInstalmentPlan.class),
+            app.kotlin.ReflectionFactory.a.b(ActivePaymentExtension.class),
+            app.kotlin.ReflectionFactory.a.b(CreateInstalmentPlan.class),
+            app.kotlin.ReflectionFactory.a.b(CreatePaymentExtension.class)
+         },
+         new kotlinx.serialization.KSerializer[]{
+            new kotlinx.serialization.internal.ObjectSerializer("ActiveInstalmentPlan", ActiveInstalmentPlan.INSTANCE, new Annotation[0]),
+            new kotlinx.serialization.internal.ObjectSerializer("ActivePaymentExtension", ActivePaymentExtension.INSTANCE, new Annotation[0]),
+            PaymentOptionDto$CreateInstalmentPlan$$serializer.INSTANCE,
+            PaymentOptionDto$CreatePaymentExtension$$serializer.INSTANCE
+         },
+         new Annotation[0]
+      );
+   }
 }
